Tapping or long-pressing a row in the pending jobs list does nothing. The adapter already stores each job on its row container so that a listener could recover it, but it never attaches one and offers no way for the screen that owns it to be told which job was picked. The pending jobs screen should be able to react to a tap and to a long press on a row, with the right job even after rows are recycled or the list is replaced. Screens that register nothing should keep working as they do now.

Today the adapter builds each row from the shared item_approved_jobs binding and fills title, date, location and salary in onBindViewHolder. It also calls setTag(data) on linApprovedJobs, and the comment says this is so listeners can recover the job from the clicked view. Nothing in this class sets such a listener, and the class has no public way to hand one in. The tag is not read anywhere in this class, and the list is display-only.

I want the owning fragment to be able to register a callback and receive both the job and its adapter position when a row is tapped or long-pressed. The fragment builds the adapter with new PendingJobsAdapter(getActivity(), pendingJobLists) and later calls setData. Both calls must keep compiling and behaving the same. So the constructor stays as it is, and the callback comes in through a separate setter. The adapter keeps a nullable field for it, and null means nothing is reported.

The first question is where to attach the Android listeners. I could attach them in onBindViewHolder next to setTag, but then a new anonymous listener object is created on every bind, and it captures whatever data and position the bind saw. The position goes stale after insertions or removals that do not rebind. I attach the listeners once in onCreateViewHolder instead. At event time I read the job back from the view's tag and the position from viewHolder.getAdapterPosition(). This fits the tag design the file already has. Because onBindViewHolder overwrites the tag on every bind, a recycled holder always reports the job it currently shows, never the one it showed before.

The second question is where the callback lives. The static ViewHolder could own the listener, but then every holder would need a reference to the adapter's callback when it is created, and later changes to the callback would not reach existing holders. I keep the callback on the adapter. The listeners read onPendingJobClickListener at the moment of the event, so registering, replacing or clearing it works at any time, even after rows exist. The anonymous listeners are created inside onCreateViewHolder, so they can reach the adapter field directly. The holder they need is captured through a final local.

I put the shared checks in one private helper, jobFromView, so the tap and long-press paths cannot drift apart. It returns null when no listener is registered, or when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens, for example, while a removed row is still animating out, and reporting a job for a row that is no longer in the data would be wrong. It also returns null when the tag is not a PendingJobList. An instanceof check costs nothing and keeps a stray tag from turning into a ClassCastException inside a click handler.

The callback interface has two methods. onPendingJobClick returns nothing. onPendingJobLongClick returns a boolean, which becomes the return value of onLongClick. This matters. If a long press is not consumed, the platform treats the release as an ordinary tap. A fragment that only cares about taps can return false and still get the click. A fragment that handles the long press returns true and gets no extra tap. When no listener is registered, the long-click handler returns false, and the click that follows is dropped by the same null check.

Take an example with one pending job titled "Driver" with salary "12" at position 0. Under the present lines, tapping that row has no effect at all. Under the new lines, with a listener registered, a tap calls onPendingJobClick with that job and 0. A long press calls onPendingJobLongClick with the same pair, and whether a tap follows depends on what the listener returns.

A second example covers replacement. The fragment calls setData with a new list whose entry at position 1 is a different job. notifyDataSetChanged rebinds the visible rows, so setTag on the holder at position 1 now carries the new job. A tap there reports the new job and position 1, even though the same listener objects from onCreateViewHolder are still attached.

One side effect needs to be stated. Setting click and long-click listeners makes linApprovedJobs clickable and long-clickable, including in screens that never register a callback. If the layout's background has a pressed state, those rows will probably now show it on touch. Since that same layout is reused by the approved list, only this adapter's rows are affected, because the listeners are attached here and not in the layout. Text, visibility, fonts and the status icon are set exactly as before. The bind code for them is not touched, and getItemCount and setData keep their current bodies.

I also need to keep the comments accurate. The class comment should mention that rows report taps and long presses to an optional listener. The tag comment in onBindViewHolder should say that the listeners attached at creation time read the tag back, rather than speaking of listeners in general. The ViewHolder's comment about fonts being set once per created holder is still true, and the listeners follow the same once-per-holder pattern, so that comment stays.

As for edge cases: a tap after setData with an empty list cannot happen, because there are no rows. A holder detached during a removal animation yields NO_POSITION and is ignored. Clearing the listener by passing null silences both paths immediately, because the field is read at event time. Rapid double taps report twice. Debouncing is the fragment's decision, not the adapter's. The holder's position can differ from the layout position during pending updates. getAdapterPosition is the right one to hand out, because it indexes into listPendingJob, which is what the fragment owns.

A test should pin down several things. Binding a job and then performing a click on linApprovedJobs calls onPendingJobClick with that exact instance and its position. After setData with a different job at the same position, the same holder reports the new job. With no listener, performClick and performLongClick throw nothing and report nothing, and performLongClick returns false. A long-press listener returning true makes performLongClick return true, and returning false makes it return false. The confirmation icon and the visibility rules should produce the same results as before for status 2 and for other status values.

@@ -2,7 +2,9 @@
  * Renders pending jobs with the same item_approved_jobs layout and binding class as the approved
  * list, one row per PendingJobList entry. Binding fills title, date, location and hourly salary,
  * hiding parts whose text is null or empty. It then picks the confirmation icon from the job's
- * status code. setData swaps the held list reference and rebinds all rows.
+ * status code. setData swaps the held list reference and rebinds all rows. Taps and long presses
+ * on a row are reported, with the job the row shows and its adapter position, to an optional
+ * listener; with no listener registered the rows only display.
  */
 package com.lorritor.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<PendingJobList> listPendingJob;
+    private OnPendingJobClickListener onPendingJobClickListener;
 
     public PendingJobsAdapter(Context context, List<PendingJobList> listPendingJob) {
         this.context = context;
@@ -41,21 +44,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps and long presses. It is read at the moment of each event,
+     * so it can be set, replaced or cleared with null at any time, also after rows exist.
+     */
+    public void setOnPendingJobClickListener(OnPendingJobClickListener onPendingJobClickListener) {
+        this.onPendingJobClickListener = onPendingJobClickListener;
+    }
+
     @Override
     public PendingJobsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses item_approved_jobs, so this adapter and the approved-jobs adapter share view ids;
         // renaming a view in that layout affects both.
         ItemApprovedJobsBinding approvedJobsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_approved_jobs, parent, false);
-        return new ViewHolder(approvedJobsBinding);
+        final ViewHolder viewHolder = new ViewHolder(approvedJobsBinding);
+
+        // Listeners are attached once per created holder. The job is read from the row's tag at
+        // event time, so a recycled holder always reports the job it currently shows.
+        approvedJobsBinding.linApprovedJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PendingJobList job = jobFromView(view, viewHolder);
+                if (job != null) {
+                    onPendingJobClickListener.onPendingJobClick(job, viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        // An unconsumed long press (false) lets the platform treat the release as a tap.
+        approvedJobsBinding.linApprovedJobs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PendingJobList job = jobFromView(view, viewHolder);
+                return job != null && onPendingJobClickListener.onPendingJobLongClick(job, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the job shown by the clicked row, or null when nothing should be reported: no
+     * listener is registered, the holder no longer has an adapter position (for example while its
+     * removal animates), or the tag is not a job.
+     */
+    private PendingJobList jobFromView(View view, ViewHolder viewHolder) {
+        if (onPendingJobClickListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof PendingJobList ? (PendingJobList) tag : null;
     }
 
     @Override
     public void onBindViewHolder(PendingJobsAdapter.ViewHolder holder, int position) {
         PendingJobList data = listPendingJob.get(position);
 
-        // The row container carries its item as a tag, so listeners can recover the job from the
-        // clicked view.
+        // The row container carries its item as a tag. The click and long-click listeners attached
+        // in onCreateViewHolder read it back to report the job shown at the moment of the event.
         holder.approvedJobsBinding.linApprovedJobs.setTag(data);
 
         // Visibility is set in both branches because a recycled holder may still show the previous
@@ -105,6 +150,20 @@
         return listPendingJob.size();
     }
 
+    /**
+     * Receives taps and long presses on pending job rows. The position is the adapter position at
+     * the time of the event and indexes into the list last given to the adapter.
+     */
+    public interface OnPendingJobClickListener {
+        void onPendingJobClick(PendingJobList job, int position);
+
+        /**
+         * Returns true when the long press is consumed. Returning false lets the release also be
+         * reported as a tap.
+         */
+        boolean onPendingJobLongClick(PendingJobList job, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemApprovedJobsBinding approvedJobsBinding;
 
